The keyboard watcher cannot be stopped once it is started. `setListener` registers a layout listener on the activity's decor view and keeps no handle to it. A caller whose lifetime is shorter than the activity's, such as a chat fragment, keeps getting keyboard callbacks after it is gone, and it stays reachable from the view tree. Callers also cannot ask whether the keyboard is currently considered open. They would have to track that themselves from the show and hide callbacks.

Make the watcher stoppable on demand, and let callers query the current open state. Existing calls that ignore the result must keep working unchanged.

Today the constructor passes an anonymous lambda straight into `rootView.getViewTreeObserver().addOnGlobalLayoutListener`. `setListener` builds the watcher, sets the callback and returns nothing. Nothing else keeps a reference to that lambda, so nobody can remove it later. The header comment presents this as a convenience: the view tree keeps the instance alive, so the caller need not hold it. That only works when the caller lives exactly as long as the activity.

That is not always true of the callers. The chat screen registers with `getActivity()` from a fragment. If that fragment is replaced or destroyed while the hosting activity stays, the decor view's observer still holds the lambda. The lambda holds the watcher, and the watcher holds the fragment's anonymous listener. Every later layout pass that crosses the 200 pixel threshold calls `keyBoardShow` or `keyBoardHide` into a fragment whose views may already be gone. Creating the fragment again stacks a second watcher on top of the first. Removal on demand is part of what a global-layout-based detector needs, not a generic nicety.

To remove a listener from a `ViewTreeObserver` you must pass the same instance you added. So the lambda has to live in a field, `onGlobalLayoutListener`. It is assigned in the constructor and then registered, and a new `release()` method hands that same instance to `removeOnGlobalLayoutListener`. `release()` also sets `onSoftKeyBoardChangeListener` to null. The lambda already checks for null before every call, so dropping the reference is safe and frees the caller's listener even if the removal finds nothing. I ask `rootView` for its observer again at release time instead of caching the one from construction. Observer instances can change as a view is attached, and the current one is the one holding the listener. Removing a listener that is already gone is harmless, so calling `release()` twice is fine. `removeOnGlobalLayoutListener` needs API 16, which the project probably already targets, since it builds with lambdas and uses the add counterpart.

Callers need a way to reach the watcher. I considered a second static method that unregisters by activity, but that would need a static map keyed by activity, which is itself a leak risk. The simpler route is for `setListener` to return the watcher it creates. The existing call sites all use it as a statement, so a `void` to `SoftKeyboardStateWatcher` return type still compiles for every one of them and behaves the same. Only callers that want to stop early have to keep the result.

The second gap is state. The watcher already decides "shown" when the visible height shrinks by more than 200 and "hidden" when it grows by more than 200, but it forgets that decision right after calling back. I add a private `isSoftKeyboardOpened` flag and a public getter with the same name. The flag is set to true as soon as the shrink branch is entered and to false as soon as the grow branch is entered. Both assignments happen before the callback, so a listener that queries the watcher from inside `keyBoardShow` or `keyBoardHide` sees the new state. Small changes of 200 or less touch neither the flag nor the baseline, exactly as they touch neither today.

One edge case should be documented rather than guessed around. The first layout pass only records the baseline. If the keyboard is already up at that moment, the watcher treats the smaller height as normal and the flag starts false. The first real event is then a grow, which reports hide and leaves the flag false, and from there on it tracks correctly. I say this in the getter's comment instead of inventing a heuristic for the initial state.

As an example, take a baseline of 1800 and a pass reporting 1000. Today and afterwards, `keyBoardShow(800)` fires and the baseline becomes 1000. Now the flag is also true. A following pass at 1800 gives `keyBoardHide(800)` in both versions, and the flag becomes false. Next, suppose a caller calls `release()` and the height then drops to 1000. Today `keyBoardShow(800)` would still reach the stale listener. Afterwards nothing runs at all, because the lambda is no longer registered. A pass moving from 1800 to 1700 differs by 100, so in both versions it reports nothing and leaves the flag and baseline alone.

Besides the new field, import, methods and return value, the header comment has to change. Its claim that the caller need not hold the watcher is now only half true, and it should say when to keep the result and call `release`. The import for `ViewTreeObserver` is needed for the field's type.

A test on a real or simulated decor view should pin down several things. A shrink over 200 flips the flag to true before the callback runs, and a grow over 200 flips it back. Changes of 200 or less leave it untouched. After `release()`, further height changes reach no callback. A second `release()` does not throw. The existing call sites should also compile unchanged with the new return type.

@@ -2,15 +2,19 @@
  * Detects the soft keyboard opening and closing by watching the window's visible height on every
  * global layout pass of the activity's decor view. The first pass only records a baseline. Later
  * passes compare against that baseline; when the height shrinks or grows by more than 200 pixels,
- * they report the difference through the listener and move the baseline. The static setListener
- * builds a watcher and attaches the listener, and the view tree keeps the instance alive through
- * its registered layout listener, so the caller need not hold it.
+ * they report the difference through the listener and move the baseline. Each reported change also
+ * updates an open flag that can be queried at any time. The static setListener builds a watcher,
+ * attaches the listener and returns the watcher. The view tree keeps the instance alive through its
+ * registered layout listener, so a caller that ignores the result need not hold it; a caller that
+ * lives shorter than the activity, such as a fragment, keeps the result and calls release when it
+ * goes away, which unregisters the layout listener and drops the callback.
  */
 package com.almevan.team_common.util.statusbar;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.almevan.team_common.util.LogUtil;
 
@@ -19,13 +23,15 @@
    private View rootView;//activity的根视图
    int rootViewVisibleHeight;//纪录根视图的显示高度
    private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+   private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;//注册到视图树的监听，release时移除
+   private boolean isSoftKeyboardOpened;//最近一次判定软键盘是否弹出
 
     public SoftKeyboardStateWatcher(Activity activity) {
 
         rootView = activity.getWindow().getDecorView();
 
 
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        onGlobalLayoutListener = () -> {
 // 获取当前根视图在屏幕上显示的大小
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
@@ -45,6 +51,7 @@
             LogUtil.d(SoftKeyboardStateWatcher.class.getName(), "rootViewVisibleHeight:" + rootViewVisibleHeight + ",visibleHeight:" + visibleHeight);
             //可见高度变小超过200，视为软键盘弹出
             if (rootViewVisibleHeight - visibleHeight > 200) {
+                isSoftKeyboardOpened = true;
                 if (null != onSoftKeyBoardChangeListener) {
                     onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                 }
@@ -53,12 +60,14 @@
             }
             //可见高度变大超过200，视为软键盘隐藏
             if (visibleHeight - rootViewVisibleHeight > 200) {
+                isSoftKeyboardOpened = false;
                 if (null != onSoftKeyBoardChangeListener) {
                     onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                 }
                 rootViewVisibleHeight = visibleHeight;
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
 
@@ -73,9 +82,26 @@
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    /**
+     * Whether the last reported change was the keyboard showing. Starts false, so a keyboard that is
+     * already open when watching starts counts as closed until it is hidden and shown again.
+     */
+    public boolean isSoftKeyboardOpened() {
+        return isSoftKeyboardOpened;
+    }
+
+    /**
+     * Stops watching: unregisters the layout listener from the decor view and drops the callback,
+     * so nothing more is reported and the view tree no longer keeps this watcher alive.
+     */
+    public void release() {
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        onSoftKeyBoardChangeListener = null;
+    }
+
+    public static SoftKeyboardStateWatcher setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyboardStateWatcher softKeyboardStateWatcher = new SoftKeyboardStateWatcher(activity);
         softKeyboardStateWatcher.setOnSoftKeyBoardChangeListener(listener);
-
+        return softKeyboardStateWatcher;
     }
 }
